In the comp-off cancellation list, unticking a row does not stick. If the user unticks an entry, scrolls it off screen and back, the box is ticked again and the item is marked for cancellation once more. The user then sends cancellations they deliberately deselected, without noticing. The box also writes its choice to the row position that was current when the row was bound, not the row it shows when clicked. Each row should still start ticked the first time it appears. After that it should keep whatever the user chose, and write it to the right entry.

The adapter keeps the user's selection inside the list itself. Each entry of `_ListofCompoffCancellation` has a `Cancel` field, and the row's checkbox is meant to mirror it. Today `onBindViewHolder` ends with `setChecked(true)` followed by `Cancel = 1`, and it does this on every bind. The comment above those lines admits the effect: a row the user unticked is ticked again whenever it is rebound. Rebinding is normal in a RecyclerView. Scrolling a row far enough out of view for its holder to be recycled and back, or `notifyDataSetChanged`, runs `onBindViewHolder` again for that position. The user's untick is lost in the view and in the model.

Take a list of three entries. The user unticks the second one, at position 1, so the listener sets its `Cancel` to 0. They scroll down far enough for that holder to be recycled, then scroll back. The bind for position 1 calls `setChecked(true)`, the listener fires and writes 1, and the explicit `Cancel = 1` writes 1 again. The entry is now marked for cancellation, and the checkbox agrees, so the user sees nothing wrong. With the fix, the bind for position 1 finds the recorded `false`, leaves the box unticked and writes `Cancel` 0.

The underlying cause is that the bind has no memory of what the user chose. It can only start from the default. The tempting fix is to read `Cancel` back from the item and check the box from it. But the file has no point where the default of 1 is applied only once. The constructor only stores the context and the parser, and `getItemCount` treats a null list as empty, so the list may well be filled after the adapter is built. Reading `Cancel` on bind would therefore show whatever the parser left there before the first bind, probably 0, and rows would start unticked. That would change the current default.

Instead I keep a separate record of the user's choices, a `SparseBooleanArray` keyed by row position. A position with no entry has never been touched and reads as ticked through `get(position, true)`. A position the user has changed holds their value. The bind checks the box from that value and writes `Cancel` from it. First display still gives a ticked box and `Cancel` 1, exactly as now, and a rebind gives back the user's choice. `SparseBooleanArray` comes from the platform's `android.util`, so it needs one new import and no new dependency.

The order of operations on the checkbox also needs care. Today the new listener is attached before `setChecked`, so the programmatic check fires it. That was harmless only because the value was always `true`. Now the bind may set either value. If a listener is still attached, the programmatic set would record a state in the array that the user never chose. I detach the listener by passing null, set the box from the stored state, write `Cancel`, and only then attach the listener. The listener now fires only for real user clicks. Since the bind now writes `Cancel` explicitly from the stored state, the recycled-box case that the old comment described is also covered.

The listener also captures the bind-time `position`. That is why the parameter is declared `final` and carries `@SuppressLint("RecyclerView")`. If the holder's position changes without a rebind, the click would write `Cancel` into the wrong entry. The recorded state would land on the wrong key too, which matters more now that the record drives later binds. I change the listener to ask `itemViewHolder.getAdapterPosition()` when the click happens, and to ignore the click when that returns `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous class can read it. The `position` parameter no longer needs to be final or suppressed, so the suppression and its import go away.

Nothing else in the bind changes. Names, code, remarks, in and out times, and the "Work Date" text built from `getDateCurrentTimeZone(getDateinMilliSeconds(...))` are set exactly as before. The date helpers, `onCreateViewHolder`, `getItemCount` and the holder class are untouched. The constructor keeps its signature. The activity builds the adapter as `new CompOffCancellationAllAdapter(CompOffCancellationActivity.this, mLeaveCancellationResponseParser)`, and that call compiles and behaves the same way.

One limitation stays as it is. Rows that are never bound keep whatever `Cancel` the parser gave them, just as today, because only the bind applies the default. The state is also keyed by position. If the activity ever swapped in a different list under the same adapter, the old choices would apply to new entries at the same positions. It probably builds a fresh adapter for fresh data, but that still has to be checked. The header comment and the comments around the checkbox currently say every bind starts the row ticked. I rewrite them so they describe the first-display default and the preserved user choice.

A test should pin down several things. A freshly bound row is ticked with `Cancel` 1. After a user untick and a rebind of the same position, the box is unticked and `Cancel` is 0. Ticking it again and rebinding gives ticked with 1. The bind itself must leave the state record unchanged, so binding an untouched position twice never creates an entry. The test should also click a box whose holder was first bound at one position and then rebound at another, and confirm that only the entry for the second position changes.

@@ -1,16 +1,17 @@
 /*
  * Lists comp-off cancellation entries from the parser's _ListofCompoffCancellation with a checkbox
- * on each row, and every bind starts the row ticked. onCreateViewHolder inflates
- * comp_off_cancellation_row and onBindViewHolder fills the texts. AtDate's "/Date(ms+zone)/" text
- * becomes a device-zone date with weekday through getDateinMilliSeconds and then
- * getDateCurrentTimeZone. Each bind sets the item's Cancel to 1, and after that the checkbox
- * listener keeps Cancel equal to the box, so the list itself carries the selection.
+ * on each row; a row starts ticked the first time it is shown and afterwards keeps the tick state
+ * the user left it in. onCreateViewHolder inflates comp_off_cancellation_row and onBindViewHolder
+ * fills the texts. AtDate's "/Date(ms+zone)/" text becomes a device-zone date with weekday through
+ * getDateinMilliSeconds and then getDateCurrentTimeZone. Each bind sets the item's Cancel from the
+ * row's tick state, and the checkbox listener keeps Cancel equal to the box, so the list itself
+ * carries the selection.
  */
 package com.example.farsightdemo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     LeaveCancellationResponseParser mLeaveCancellationResponseParser;
     Context context;
 
+    /**
+     * Tick state per row position as the user left it. A position with no entry has not been
+     * changed by the user and is shown ticked.
+     */
+    SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
     public CompOffCancellationAllAdapter(Context context, LeaveCancellationResponseParser mLeaveCompOffCancellationResponseParser) {
         this.mLeaveCancellationResponseParser = mLeaveCompOffCancellationResponseParser;
         this.context = context;
@@ -41,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
 
         // Names, remarks and the in/out time strings are shown as received. Only AtDate is parsed,
         // and the result goes into the application date view under a "Work Date" label.
@@ -54,20 +61,28 @@
         // reads "Work Date:  " with nothing after it.
         itemViewHolder.mtv_application_date.setText("Work Date:  "+getDateCurrentTimeZone(getDateinMilliSeconds(mLeaveCancellationResponseParser._ListofCompoffCancellation.get(position).AtDate)));
 
-        // The listener is attached before setChecked below, so the programmatic check also fires
-        // it. Ticking sets Cancel to 1, unticking to 0.
+        // A row is ticked the first time it is shown; after that the box follows the state the user
+        // left it in, so a row unticked and scrolled away stays unticked when it is rebound. The
+        // old listener is detached first so that setting the box here records nothing, and Cancel
+        // is written explicitly because a box already in that state fires no listener.
+        boolean isCancelChecked = mCheckedStates.get(position, true);
+        itemViewHolder.mcb_cancel.setOnCheckedChangeListener(null);
+        itemViewHolder.mcb_cancel.setChecked(isCancelChecked);
+        mLeaveCancellationResponseParser._ListofCompoffCancellation.get(position).Cancel = isCancelChecked ? 1 : 0;
+
+        // Ticking sets Cancel to 1, unticking to 0, on the row the holder shows when the box is
+        // clicked, and records the choice for later binds.
         itemViewHolder.mcb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLeaveCancellationResponseParser._ListofCompoffCancellation.get(position).Cancel = isChecked ? 1 : 0;
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckedStates.put(adapterPosition, isChecked);
+                mLeaveCancellationResponseParser._ListofCompoffCancellation.get(adapterPosition).Cancel = isChecked ? 1 : 0;
             }
         });
-
-        // Every bind ticks the box, so a row the user unticked is ticked again whenever it is
-        // rebound. The explicit Cancel = 1 covers a recycled box that was already ticked, where
-        // setChecked fires no listener.
-        itemViewHolder.mcb_cancel.setChecked(true);
-        mLeaveCancellationResponseParser._ListofCompoffCancellation.get(position).Cancel = 1;
     }
 
     /**
